The open interest chart has no way to bring in newer points for the interval already on screen. Tapping the selected tab does nothing, and coming back to the page after a long absence shows the same old line, so a 5-minute chart can be an hour behind. Tapping the selected tab should load the latest points again. Returning to the page should do the same once a full interval has passed since the last such load, unless the user has paged back into history. A failed refresh must leave the existing chart in place.

The chart has three intervals, and a fresh load happens only when one of them is newly selected or when the page is first set up. `onTabReselect` has an empty body, so tapping the tab that is already selected has no effect. `onSupportVisible` does nothing beyond calling its superclass. Between them, those are the two moments when a user would expect newer data, and neither asks for any.

Today the only way to get current points is to switch to another interval and back, which costs two requests. It also writes the stored tab index twice through `setTabIndexToLocal`. The same detour is the quick way back to the present for someone who has dragged far into history. On a 5-minute series this matters, because a page left open for an hour is about twelve points short.

What a fresh load needs is already clear from `onTabSelect`: empty `endTime`, reset `noMoreData` and `requestedTimestamp`, then call `loadHoldAndVolume(false)`. I put the same steps in a small private method, `refreshLatest`, used by both new triggers. I leave `onTabSelect` itself almost alone, since its own progress dialog call and the stored index belong to an actual switch. A polling timer would also keep the line current, but it would send requests with nobody looking and move the chart under the user's finger.

For the return case I need to know how old the data is. I record `SystemClock.elapsedRealtime()` in `loadHoldAndVolume` whenever `isLoadMore` is false, a parameter the opening lines of that method ignore today. Elapsed time keeps counting while the device sleeps and does not jump when the wall clock is corrected. I could compare against the newest loaded timestamp instead, but that ties the check to the server's unit and to the phone's clock being right.

The threshold is one interval of the selected tab: 300,000 ms for 5 minutes, 3,600,000 ms for an hour and 86,400,000 ms for a day. Take a user who comes back after 40 minutes, which is 2,400,000 ms. Under the present code nothing is requested on any tab. With the new check the 5-minute tab refreshes, because 2,400,000 is at least 300,000, while the hourly tab does not, because it is below 3,600,000. At exactly 300,000 ms the 5-minute tab refreshes, since the comparison is inclusive.

The first time the page becomes visible must not cause a second request. If the visibility callback runs before any load, the recorded time is 0 and the method returns early. If it runs straight after the initial load, the elapsed time is close to zero and falls under every threshold. So I do not depend on the order of those two callbacks. The program builds this page for all contracts and for the weekly, next-week and quarterly ones, and each instance keeps its own load time.

Paged-back history needs care. Once the user drags to the left edge, `endTime` holds a timestamp, and a silent refresh on return would throw away the older pages they went to fetch. I therefore skip the automatic refresh whenever `endTime` is not empty. A tap on the selected tab is an explicit request for the latest points, so there I do replace the history. The small cost is that an attempt to page back which failed also leaves `endTime` set, so that page waits for a tap.

Failure is the part that would hurt most if I simply reused the fresh load. `onHoldAndVolumeError` sees an empty `endTime`, calls `showHoldAndVolume(null)`, which clears both lists, and then clears the chart. That is right after switching interval, because the old line belongs to another interval. For a refresh it would wipe a perfectly good line because of a brief network fault. I mark a refresh with a `refreshing` flag and keep the chart when it fails. `onTabSelect` resets the flag, so a failed switch still clears as it does now.

Replies are told apart only by whether `endTime` is empty when they arrive, so overlapping requests are dangerous. If the user reaches the left edge while a refresh is pending, `endTime` becomes non-empty and the newest points would be put in front of the old ones. I make the edge handler return while `refreshing` is set. In the other direction, a tap while an older page is on its way would make that page look like fresh data, so `refreshLatest` does nothing while `loading` is true. This also swallows repeated taps.

Both flags are lowered at the start of each callback, before any list work. This assumes the presenter always answers through one of the two callbacks, which is probably so but still has to be checked. If an answer never came, switching interval would still send a request, because `onTabSelect` does not consult `loading`. Switching while another reply is pending can already mix two replies up today, and I do not try to solve that here.

On a tap I show progress with `startJgzProgressDialog(this)`, which looks like the counterpart of the stop call that opens the error callback. On return I show nothing, since the existing line remains readable. Stopping a dialog that was never started should be harmless, because the edge handler starts none before loading an older page, and its failure reaches the same stop call. The comment about who resets `requestedTimestamp` also has to name the new path.

Tests should pin down that a tap on the selected tab sends exactly one request with an empty `endTime`, and that a second tap before the answer sends none. They should cover a return just below and exactly at 300,000 ms on the first tab, and a return after paging back, which must send nothing. The error cases need both sides: a failed refresh leaves the entries intact, while a failed interval switch still empties the chart.

@@ -6,13 +6,16 @@
  * the data, and a non-empty one as an older page to put in front. Dragging to the left edge
  * reaches onEdgeReached, which sets endTime to the earliest loaded timestamp and asks for the
  * previous page. The timestamps and entries lists are shared by the axis formatter, the marker and
- * the chart data, so they are only cleared and refilled, never reassigned.
+ * the chart data, so they are only cleared and refilled, never reassigned. Tapping the selected
+ * tab, or coming back to the page after at least one interval, loads the newest points again; if
+ * that refresh fails, the chart stays as it was.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -119,6 +122,24 @@
     private long firstTimestamp;
     private boolean noMoreData;
     private long requestedTimestamp;//请求结束时间
+    /**
+     * Length of one interval per tab, in the same order as tabTitles; onSupportVisible refreshes
+     * once this much time has passed since the last fresh load.
+     */
+    private long[] tabIntervalMillis = {5 * 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh load request, or 0 before the first one.
+     */
+    private long latestRequestedAt;
+    /**
+     * True from sending any request until one of the view callbacks answers.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request reloads the interval already on screen, so a failure must not
+     * clear the chart.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -169,14 +190,18 @@
             if (firstCurrentTimestamp > firstTimestamp) {
                 return;
             }
+            // Setting endTime now would make the pending refresh reply look like an older page.
+            if (refreshing) {
+                return;
+            }
             // endTime must be set before loadHoldAndVolume because the request reads it. A
             // non-empty endTime also makes showHoldAndVolume treat the reply as a page to put in
             // front.
             endTime = "" + firstCurrentTimestamp;
             LogUtils.e(TAG,"左侧加载更多结束时间："+LongToDate.stringToDate(""+firstCurrentTimestamp));
             loadHoldAndVolume(true);
-            // Recorded after the call; onTabSelect and onHoldAndVolumeError reset it to 0 so the
-            // next edge reach can ask again.
+            // Recorded after the call; onTabSelect, refreshLatest and onHoldAndVolumeError reset
+            // it to 0 so the next edge reach can ask again.
             requestedTimestamp = firstCurrentTimestamp;
         }
     }
@@ -197,6 +222,8 @@
                 endTime="";
                 noMoreData = false;
                 requestedTimestamp = 0;
+                // The line on screen belongs to the old interval, so a failure must clear it.
+                refreshing = false;
                 JgzProgressDialog.getDialogInstance(context);
                 loadHoldAndVolume(false);
                 // Stored under the key "CurrencyChildPeriodDifference" and read back by
@@ -206,6 +233,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                refreshLatest(true);
             }
         });
         segmentTabLayout.setCurrentTab(JgzUtils.getHistoryTabIndex("CurrencyChildPeriodDifference", 0));
@@ -229,15 +257,45 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-    }
-
+        // Nothing has been requested yet, or the user has paged back and keeps that history.
+        if (latestRequestedAt == 0 || !TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long interval = tabIntervalMillis[segmentTabLayout.getCurrentTab()];
+        if (SystemClock.elapsedRealtime() - latestRequestedAt >= interval) {
+            refreshLatest(false);
+        }
+    }
+
+
+    /**
+     * Loads the newest points of the selected interval again. Does nothing while a request is
+     * pending, because a late older page would then be taken for the fresh reply.
+     */
+    private void refreshLatest(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        endTime = "";
+        noMoreData = false;
+        requestedTimestamp = 0;
+        refreshing = true;
+        if (showProgress) {
+            JgzUtils.startJgzProgressDialog(this);
+        }
+        loadHoldAndVolume(false);
+    }
 
 
     /**
      * Picks the interval from the selected tab and requests pageSize + 10 = 100 points ending at
-     * endTime; a tab index outside 0..2 sends nothing.
+     * endTime; a tab index outside 0..2 sends nothing. A fresh load also records its time.
      */
     private void loadHoldAndVolume(boolean isLoadMore) {
+        loading = true;
+        if (!isLoadMore) {
+            latestRequestedAt = SystemClock.elapsedRealtime();
+        }
         int currentTab = segmentTabLayout.getCurrentTab();
         switch (currentTab) {
             case 0:
@@ -256,8 +314,12 @@
     @Override
     public void onHoldAndVolumeError(int code, String errMsg) {
         JgzUtils.stopJgzProgressDialog(this);
+        // A failed refresh keeps the points already on screen.
+        boolean keepChart = refreshing;
+        loading = false;
+        refreshing = false;
         requestedTimestamp = 0;
-        if (TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(endTime) && !keepChart) {
             showHoldAndVolume(null);
             mChart.clear();
         }
@@ -266,6 +328,8 @@
     @Override
     public void showHoldAndVolume(HoldAndVolumeItem item) {
         JgzUtils.stopJgzProgressDialog(this);
+        loading = false;
+        refreshing = false;
         boolean isLoadMore = !TextUtils.isEmpty(endTime);
         if (!isLoadMore) {
             //将两个集合进行重置
